Removing a custom profile in the route planner is final. The profile disappears from the stored list, the selection moves to another type if it was the selected one, and the user has to build the profile again by hand after a mistaken confirmation.

The route planner's view model should let the screen offer to undo the latest removal. Undoing should put the profile back in its old place in the list and select it again if only the removal had moved the selection. The offer should be dismissible, and it must end when it can no longer be honoured. Removal itself should otherwise behave as today.

removeCustomComputeType copies the list from loadCustomTypes, drops every entry with the id of the given type, writes the rest through PaidStorage.prim.putPref and reloads availableTypes. After that, neither the removed entry nor its position is held anywhere. The screen's confirm handler calls removeProfile, which only adds a bump of profilesVersion, so a confirmed removal is a one-way step.

A custom profile is costly to lose. As saveCustomProfile shows, it is a ComputeType built from an id, a reference type, a name, an icon and a base profile, all of which except the id the user chose in the editor. A confirmation question helps against a stray tap, but not against confirming the wrong profile. At the moment of removal the code has everything needed to reverse it, so keeping that information is cheap.

I record the removal in removeCustomComputeType rather than in removeProfile. Only the former sees the list before the entry goes, and any code that calls it directly gets the same record. The record is a small RemovedProfile object with the entry, its position and the type that replaced it as the selection, published in a removedProfile state flow. The screen can observe that flow as it does the others, and null means that there is nothing to undo.

The entry I keep is the one found in the stored list, not the type argument. The two share an id, but the argument comes from the caller and could be an older object with different contents. The undo should write back what was stored. If no entry has the id, indexOfFirst gives -1, getOrNull returns null, and no record is made. An earlier offer then stays in place, which is right because nothing was removed.

An alternative is to delay the actual deletion until the offer expires. I reject it because the profile would remain in storage while the list claims that it is gone, and every reader of the custom types would need to know about the pending state. It would also survive if the process ended early. Removing at once and writing the entry back on request keeps storage truthful at each moment.

Another tempting way is to call saveCustomComputeType with the removed type, since saveCustomProfile already does so. I don't know where that method places an entry or whether it keeps an id that is no longer in the list, and both matter here. Inserting into the list and storing it through the same putPref call gives me the position and the id directly, and the stored JSON keeps its format. That is why the write and the reload move into one private helper, storeCustomTypes, which both the removal and the undo use.

Take stored custom profiles with ids 11, 12 and 13, where 12 is selected, and remove 12. At present the stored list becomes 11, 13, the selection becomes whatever resolveType returns, or registry type 3 if it returns null, and profile 12 is lost. With the change the same list is stored and the same replacement is selected, but removedProfile also holds entry 12, position 1 and that replacement. undoRemoveProfile then inserts at index 1, so the stored list is 11, 12, 13 again, and 12 is selected.

The selection needs care, because the user may choose something else between the removal and the undo. Restoring the old selection blindly would override that choice. I therefore compare the current selection's id with the id of the recorded replacement, and reselect the profile only if they match. If 11 was selected when 12 was removed, the replacement is null, the comparison is false, and the undo leaves 11 selected.

The recorded position can be out of date if the list has been stored again in the meantime. ArrayList.add with an index beyond the size throws, so I limit the index with coerceAtMost(list.size). If 13 was at position 2 and only one entry is left when the undo runs, the profile goes in at index 1, the end of the list. A slightly different place is a much better result than an exception.

The offer must not outlive the list it belongs to. onEvent swaps availableTypes when the routing source setting changes, and undoing after that would write a profile into the custom types of another source. I clear the record there, before the new selection is resolved. I could store the source id and write to the old source instead, but a profile reappearing in a list that the user no longer sees is confusing, so ending the offer is the simpler rule.

Saving is the other case. saveCustomProfile passes selectedIndex.value as the id, so a profile that is removed while it is still loaded in the editor could be saved again under its old id. A new profile might also be given the freed id, depending on how saveCustomComputeType assigns ids. Either way, an undo would then put two entries with one id into storage. I compare the id returned by the save with the recorded one and withdraw the offer only when they match, so saving an unrelated profile doesn't cost the user the undo.

Only the latest removal can be undone. A second removal replaces the record, and a successful undo clears it before doing its work, so calling it twice cannot insert the profile twice. A stack of removals would need positions that are adjusted against each other, which is a lot of machinery for a prompt that is usually short-lived. The screen also needs a way to end the offer when its prompt goes away, and dismissRemovedProfile does that without touching storage.

The undo also has to bump profilesVersion. The comment on that counter says that the source object stays the same and that the list reads the counter to load its types again, so the reload in storeCustomTypes alone might not refresh the rows. I extend that comment to mention restored profiles. Existing callers of removeProfile keep the same signature and the same stored result. Nothing appears to the user until the fragment shows a prompt for removedProfile, which is a separate step in the screen.

A test should remove the middle one of three profiles while it is selected, undo, and check the order, the selection and the cleared record. It should repeat this with another type selected after the removal and expect that choice to stay. Further cases are a removal with an unknown id, which must leave the record alone, an undo after the source setting changes, which must store nothing, and a save that returns the removed id, which must end the offer. The static registry and storage will probably need fakes for this, which is worth checking first.

@@ -226,10 +226,16 @@
     val iconPicker = MutableStateFlow<((String) -> Unit)?>(null)
 
     /**
-     * Counts the changes of the profiles the list shows (saved, removed, hidden or shown). The
-     * source object stays the same, so the list reads this to load its types again.
+     * Counts the changes of the profiles the list shows (saved, removed, restored, hidden or
+     * shown). The source object stays the same, so the list reads this to load its types again.
      */
     val profilesVersion = MutableStateFlow(0)
+
+    /**
+     * The latest removed custom profile while its removal can be undone ([undoRemoveProfile]),
+     * else null.
+     */
+    val removedProfile = MutableStateFlow<RemovedProfile?>(null)
 
     //endregion
 
@@ -248,24 +254,28 @@
         }
         // A copy, so the removal does not touch the list the source returned.
         val list = ArrayList(value.loadCustomTypes())
+        // The stored entry is kept for an undo, not the caller's object.
+        val position = list.indexOfFirst { it.id == type.id }
+        val stored = list.getOrNull(position)
 
         // remove
         list.removeAll { it.id == type.id }
 
         // update
-        PaidStorage.prim.putPref(
-            JsonFactory.create().adapter(List::class.java).toJson(list),
-            value.getCustomTypesKey()
-        )
-
-        // update values
-        // Reloads the source by its own id after storing the reduced list, so availableTypes
-        // reflects the removal.
-        availableTypes.value = ComputeTypeRegistry.getComputer(availableTypes.value.sourceId)
-        // The selection changes only when the removed type was the selected one; findType supplies
-        // the replacement.
-        if (selectedType.value.id == type.id) {
-            setSelectedType(availableTypes.value.resolveType(type, allowNoCompute) ?: ComputeTypeRegistry.createComputeType(3))
+        storeCustomTypes(list)
+
+        // The selection changes only when the removed type was the selected one; resolveType
+        // supplies the replacement.
+        val replacement = if (selectedType.value.id == type.id) {
+            availableTypes.value.resolveType(type, allowNoCompute) ?: ComputeTypeRegistry.createComputeType(3)
+        } else {
+            null
+        }
+        replacement?.let { setSelectedType(it) }
+
+        // An unknown id removed nothing, so an earlier removal can still be undone.
+        if (stored != null) {
+            removedProfile.value = RemovedProfile(stored, position, replacement)
         }
     }
 
@@ -278,6 +288,8 @@
         if (msg.pref == Prefs.getNavigationSource()) {
             val source = Prefs.getNavigationSource().computeSource
             availableTypes.value = ComputeTypeRegistry.getComputer(source)
+            // The removed profile belongs to the custom types of the previous source.
+            removedProfile.value = null
             // After the source is swapped, the current selection is passed to findType against the
             // new source, so it is replaced rather than left pointing at the old one.
             setSelectedType(availableTypes.value.resolveType(selectedType.value, allowNoCompute) ?: ComputeTypeRegistry.createComputeType(3))
@@ -365,10 +377,39 @@
         close()
     }
 
-    /** Removes the custom profile [type] (ProfileEditAction 5, 6). */
+    /**
+     * Removes the custom profile [type] (ProfileEditAction 5, 6). Until [removedProfile] is
+     * cleared, [undoRemoveProfile] brings it back.
+     */
     fun removeProfile(type: ComputeType) {
         removeCustomComputeType(type)
         profilesVersion.value++
+    }
+
+    /**
+     * Puts the latest removed custom profile back at its old place in the list. It is selected
+     * again only if the selection is still the one its removal had set. Does nothing when there
+     * is no removal to undo.
+     */
+    fun undoRemoveProfile() {
+        val removed = removedProfile.value ?: return
+        removedProfile.value = null
+
+        // The list may have been stored anew since the removal, so the old place is limited to
+        // its current end.
+        val list = ArrayList(availableTypes.value.loadCustomTypes())
+        list.add(removed.position.coerceAtMost(list.size), removed.type)
+        storeCustomTypes(list)
+
+        if (selectedType.value.id == removed.replacement?.id) {
+            setSelectedType(removed.type)
+        }
+        profilesVersion.value++
+    }
+
+    /** Ends the offer to undo the latest removal; the profile stays removed. */
+    fun dismissRemovedProfile() {
+        removedProfile.value = null
     }
 
     /**
@@ -419,6 +460,10 @@
         val id = source.saveCustomComputeType(
             ComputeType(selectedIndex.value, category.referenceType, name, icon, baseProfile)
         )
+        // The saved profile took the removed one's id; an undo would store that id twice.
+        if (removedProfile.value?.type?.id == id) {
+            removedProfile.value = null
+        }
         availableTypes.value = ComputeTypeRegistry.getComputer(source.sourceId)
         profilesVersion.value++
         source.getTypeById(id)?.let { setSelectedType(it) }
@@ -426,4 +471,33 @@
     }
 
     //endregion
+
+    //region CUSTOM PROFILES STORAGE
+
+    /**
+     * Stores [list] as the custom types of the current source and reloads the source by its own
+     * id, so [availableTypes] reflects the change.
+     */
+    private fun storeCustomTypes(list: List<ComputeType>) {
+        val value = availableTypes.value
+        PaidStorage.prim.putPref(
+            JsonFactory.create().adapter(List::class.java).toJson(list),
+            value.getCustomTypesKey()
+        )
+        availableTypes.value = ComputeTypeRegistry.getComputer(value.sourceId)
+    }
+
+    /**
+     * A removed custom profile with what is needed to bring it back.
+     * @param type the profile as it was stored.
+     * @param position its index in the stored custom types.
+     * @param replacement the type selected in its place, null if it was not the selected one.
+     */
+    class RemovedProfile(
+        val type: ComputeType,
+        val position: Int,
+        val replacement: ComputeType?
+    )
+
+    //endregion
 }
